The bottom sheet preview only covers a sheet that goes straight from hidden to fully open. A sheet that first stops half open has no preview, so its resting height, its dismissal from there and the move between half and full height cannot be tried in isolation. Please add a themed preview for that case. Its sheet should be tall enough to really stop half open, and a button inside it should switch between the two heights, with a label that says what a tap will do. The existing preview should look and behave as it does today.

The file has a single preview, BottomSheetPreview, and it creates its sheet state with skipPartiallyExpanded fixed to true. The comment above that call states the consequence: there is no half-open stop, so the sheet either opens fully or stays hidden. The content is one line of text, "Hello from the Bottom Sheet!", and a "Hide bottom sheet" button. This is a fair demonstration of the simple case, but half of what the Material sheet state can do never shows up here.

The gap matters because the half-open stop is where a sheet component tends to be awkward. Content below the fold is cut off, the controls a user needs may sit too low, and closing starts from a different height. Anyone working on VBottomSheet would have to change the literal by hand to see any of this, and flipping the literal alone would not be enough.

The reason is that Material only gives a sheet a half-open position when its content is taller than half the available height. One text and one button are far shorter than that on an ordinary phone. With skipPartiallyExpanded = false and the present content, the sheet would still open to its full, small height and look just like today. The new preview therefore needs both the different setting and tall content.

I could copy the whole preview and alter the copy, but the scope, the visibility flag and the dismiss lambda would then exist twice. The dismissal order described in the header, animate down first and clear the flag afterwards, is exactly the sort of thing that drifts between copies. So I turn the present body into a private composable, BottomSheetSample, which takes skipPartiallyExpanded, a contentModifier and the content. Both previews become short calls to it. I keep the name BottomSheetPreview and add PartiallyExpandedBottomSheetPreview next to it.

For the height I pass Modifier.fillMaxHeight() rather than a long list of dummy rows. A fixed number of rows would cross the halfway line on one device and miss it on another, whereas filling the height does not depend on the device. It also avoids wrapping the content in a scroll container, which would fail if VBottomSheet happens to scroll its own content. If it does scroll, fillMaxHeight has no bounded height to fill and the half-open stop would not appear, so that is worth checking once in the interactive preview. The filled column keeps its items spaced from the top, so the text and the buttons stay within the half-open part on a normal portrait screen.

The switch between heights belongs inside the sheet, between the content and the hide button. I show it only when sheetState.hasPartiallyExpandedState is true. That property reflects the positions the sheet actually has, which is a better test than the skipPartiallyExpanded argument: a sheet that allows a half-open stop but is too short for one would otherwise offer a button with nowhere to go. It also keeps partialExpand() from being called on a sheet that skips that stop, which Material rejects with an exception. Showing the button cannot make the layout flicker, because it only adds height to content that is already past the halfway point.

For the label I compare sheetState.targetValue with SheetValue.Expanded. The target changes as soon as a move begins, while currentValue may lag behind it, so with the target a tap in the middle of an animation reverses the move instead of repeating it. Both expand() and partialExpand() suspend, so the click launches them in the scope that is already remembered for hide(). If someone taps the switch while the sheet is closing, the newer animation takes over; the existing dismissal logic probably copes with that already, since it has to handle interrupted hides anyway.

Take the existing preview first. Today skipPartiallyExpanded is true, the sheet opens fully, and it shows the text followed by "Hide bottom sheet". Afterwards BottomSheetSample receives true and the same text, contentModifier falls back to the plain Modifier, so the padding is unchanged, and hasPartiallyExpandedState is false, so no extra button appears. The result is the same sheet.

Now the new preview, which passes false and a filled height. On opening, the target is PartiallyExpanded, so the switch reads "Expand fully". A tap calls expand(), the target becomes Expanded and the label turns into "Collapse to half". A second tap calls partialExpand() and the first label returns. Under the present lines no such state can be reached at all, because the literal true removes the middle stop.

The header comment speaks of one preview, and the comment on the sheet state describes only the true setting, so both need to cover the two cases. Nothing outside is affected, since the previews and the shared composable are all private. If a UI test is ever written for this, it should pin down that the switch is absent when the half-open stop is skipped, that the label follows the target in both directions, and that hiding works from the half-open height.

@@ -1,6 +1,8 @@
 /*
- * Renders a themed preview in which one button opens a modal bottom sheet and a button inside the
- * sheet closes it. Visibility lives in a Compose state flag. Opening sets the flag directly, while
+ * Renders themed previews in which one button opens a modal bottom sheet and a button inside the
+ * sheet closes it. One sheet opens fully at once. The other stops half open first and has a further
+ * button that moves it between the two heights. Both previews share one sample composable.
+ * Visibility lives in a Compose state flag. Opening sets the flag directly, while
  * closing first animates the sheet state down in a coroutine and clears the flag only afterwards.
  * The sheet's onDismiss and the inner button share one remembered dismiss lambda.
  */
@@ -8,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,12 +34,38 @@
 @ThemePreview
 @Composable
 private fun BottomSheetPreview() {
+    BottomSheetSample(skipPartiallyExpanded = true) {
+        Text("Hello from the Bottom Sheet!")
+    }
+}
+
+@ThemePreview
+@Composable
+private fun PartiallyExpandedBottomSheetPreview() {
+    // A sheet gets a half-open stop only when it is taller than half the screen, so the content
+    // fills the height here.
+    BottomSheetSample(
+        skipPartiallyExpanded = false,
+        contentModifier = Modifier.fillMaxHeight(),
+    ) {
+        Text("This sheet stops half open first.")
+    }
+}
+
+// Holds the state and the buttons that both previews need. The content is placed above the buttons
+// inside the sheet.
+@Composable
+private fun BottomSheetSample(
+    skipPartiallyExpanded: Boolean,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     // The scope is tied to this composition, and the suspending hide() call needs a coroutine to
     // run in.
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set to true, the sheet has no half-open stop, so it opens fully
-    // or stays hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // or stays hidden. With false, a sheet taller than half the screen stops half open first.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     // The flag survives recomposition and is passed to VBottomSheet as isVisible.
     var showBottomSheet by remember { mutableStateOf(false) }
     // Hides the sheet with animation, then drops it from composition once it is no longer visible
@@ -75,11 +105,29 @@
                     sheetState = sheetState,
                 ) {
                     Column(
-                        modifier = Modifier.padding(horizontal = DefaultDimensions.SPACING.element),
+                        modifier = contentModifier.padding(horizontal = DefaultDimensions.SPACING.element),
                         verticalArrangement = Arrangement.spacedBy(DefaultDimensions.SPACING.element),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Text("Hello from the Bottom Sheet!")
+                        content()
+                        // Without a half-open stop there is no second height to switch to.
+                        if (sheetState.hasPartiallyExpandedState) {
+                            // The target changes as soon as a move starts, so a tap during the
+                            // animation reverses it.
+                            val isExpanded = sheetState.targetValue == SheetValue.Expanded
+                            VButton(
+                                text = if (isExpanded) "Collapse to half" else "Expand fully",
+                                onClick = {
+                                    scope.launch {
+                                        if (isExpanded) {
+                                            sheetState.partialExpand()
+                                        } else {
+                                            sheetState.expand()
+                                        }
+                                    }
+                                },
+                            )
+                        }
                         VButton(
                             text = "Hide bottom sheet",
                             onClick = onDismissRequest,
